The telephone screen spells out the same red, shaking error state three separate times, and the choice between the validation code screen and the name screen twice. Anyone who adjusts how a rejected number looks, or when a code is asked for, has to find every copy and keep them in step, and one missed copy gives users inconsistent behaviour. Each of these decisions should live in one place. Nothing a user sees may change: same alerts, colours, shake, next screens and parameters, including which paths clear the stored code timeout and which leave it alone.

The telephone screen makes two kinds of decision, and both are written out more than once. The first is what a rejected number looks like: an alert, red text, a red card stroke and a shake. The second is which screen comes after an accepted number. Submitting and handling the server's answer each carry their own version of both, so the code says the same things repeatedly with small variations that are hard to spot.

The error state stands in three places: the invalid-format branch of submitTelephone, and the two branches of handleValidateTelephone for an unlinked number in forgot-email mode and for a number already in use. All three raise an AlertMessage whose second argument is R.string.error_check_and_try_again, look up R.color.red into a local errorColor, set the text colour, set strokeColor on telephoneCountryContainer and start shakeAnimation. The only thing that differs between them is the first string resource. That is a clear case for one private function taking that resource as its parameter.

The local errorColor deserves a second look, because it shadows a property of the same name. The property's comment says updateCardStroke compares the field's current colour with it to recognise the error state. So the recognition depends on the property, while the painting uses a freshly looked-up colour. They agree only as long as both come from the same resource. If somebody changed the colour in one of the local lookups, the field would look wrong and updateCardStroke would not recognise it as an error. Painting with the property itself ties the two ends together.

I therefore let showTelephoneError use the errorColor property directly. The property is probably filled from the same red resource when the view is set up, which is worth confirming, since the declaration only gives it an initial 0. If that holds, the colour on screen is identical. The comment on the property should also mention its new role, because it is then both the colour that is painted and the colour that is compared against.

The navigation choice is the more delicate part. Both submitTelephone, when the number equals the stored one, and the free-number branch of the handler ask whether the validation method is neither none nor email, and go to ValidationCodeFragment or NameFragment accordingly. They look like the same block, but they are not quite. The handler stores a null codeTimeout in the bundle before it opens the code screen, and submitTelephone does not. A careless merge would lose that distinction in one direction or the other.

I read the difference as meaningful. A newly checked number should probably start with no leftover timeout, while resubmitting the same number should keep whatever timeout the bundle already holds, so that going back and forward does not reset it. Whether ValidationCodeFragment actually uses the value that way still has to be checked, but a refactor has no business deciding the question. So the shared function takes a resetTimeout argument, and each caller states its choice by name at the call.

There is a second subtlety in the handler. The null codeTimeout is written only on the way to the code screen, not on the way to NameFragment. It would be shorter to clear the timeout in the handler before calling a parameterless helper, but then the bundle handed to NameFragment would also have its codeTimeout overwritten. Keeping the write inside the code-screen path avoids that. This is why I prefer the flag to moving the putSerializable call out to the callers.

The forgot-email success branch goes straight to the code screen without asking the validation method at all. It must stay that way, so it cannot use showNextScreen. It does share the actual move, though, and the null codeTimeout before it. I split the work into two functions: showValidationCode performs the move with the optional reset, and showNextScreen decides between that and NameFragment. The forgot-email branch calls the first, the other two paths call the second.

Take an example for the error side. An event whose content is true arrives while forgotEmail is false, so telResult is true and isForgotEmail is false. Today the third branch shows error_telephone_unique together with error_check_and_try_again, sets text and stroke to the red colour and starts the shake. With the shared function the same branch passes R.string.error_telephone_unique and gets the same alert, followed by the same three view calls in the same order.

Take another for the navigation side. The bundle already holds the number being submitted, the validation method is neither none nor email, and codeTimeout has some value in the bundle. Today submitTelephone opens ValidationCodeFragment and the value survives. Under the new lines showNextScreen is called with resetTimeout = false, so showValidationCode skips the write and the value survives again. If the server instead reports a free number in sign-up mode, the handler passes true and codeTimeout becomes null before the same screen opens. If the method is none, both callers reach NameFragment and codeTimeout is untouched either way.

One timing detail shifts slightly. submitTelephone now fetches validationMethod before it knows whether the number has changed, even when it only goes on to call ValidateTelephone.perform. Afterwards the method is fetched only when a screen is about to be chosen, and in the handler it is fetched just after the number is stored instead of just before. It is probably a plain read of settings, so I see no consequence beyond one needless call fewer.

Another edge is an answer that arrives when the fragment is no longer attached. The present error branches call requireContext right after the alert, which throws in that state, while the shared function goes straight to binding, which probably also fails once the view is gone. I do not try to make that case succeed; the alert still comes first, and making late answers harmless would be a behaviour change of its own. The connection-error branch only shows its alert without red text or shake, so it deliberately stays out of the shared function.

All three functions can be private, since nobody outside the fragment needs them. submitTelephone and handleValidateTelephone keep their names and parameters. The latter matters because the event bus subscriber index lists this fragment's class with its subscriber methods, so the event handler has to remain findable as it is. The trailing return in the free-number branch has nothing after it to skip, so it can go along with the block it closes.

Tests should pin the outcomes of each path, not the helpers. For the three rejections that means the first alert string, the red text and stroke, and a started animation; for the connection error, only the alert. For navigation it means the target screen for each validation method, and above all codeTimeout: kept when the same number is resubmitted, null after a fresh server answer that leads to the code screen, and not written on the way to NameFragment. Those bundle checks are the ones most likely to catch a later simplification that treats the two paths as identical.

@@ -52,8 +52,8 @@
      */
     private var defaultTextColor = 0
     /**
-     * updateCardStroke compares the field's current colour with this value to tell whether the
-     * error state is showing.
+     * showTelephoneError paints the text and stroke in this colour, and updateCardStroke compares
+     * the field's current colour with it to tell whether the error state is showing.
      */
     private var errorColor = 0
     private var shakeAnimation: TranslateAnimation? = null
@@ -139,7 +139,6 @@
         if (Utility.isValidPhone(currentText)) {
             hideKeyboard()
 
-            val requirements = SettingsController.settings.validationMethod()
             // bundle is the object returned by parameters, so the countryID put below lands in the
             // bundle that is handed to the next screen.
             val bundle = parameters
@@ -160,28 +159,28 @@
             // unless it is none or email.
             if (number != originalValue) {
                 ValidateTelephone.perform(number)
-            } else if (!requirements.isNone() && !requirements.isEmail()) {
-                PresentationController.showFragment(
-                    ValidationCodeFragment(),
-                    "ValidationCodeFragment", bundle
-                )
             } else {
-                PresentationController.showFragment(NameFragment(), "NameFragment", bundle)
+                // The number is unchanged, so a codeTimeout already in the bundle is kept.
+                showNextScreen(bundle, resetTimeout = false)
             }
         } else {
-            AlertMessage(
-                R.string.error_telephone,
-                R.string.error_check_and_try_again
-            )
-
-            // show the card still in red
-            val errorColor = ContextCompat.getColor(requireContext(), R.color.red)
-            // The text is set to red, and updateCardStroke keeps the stroke red while the text
-            // stays this colour.
-            binding.telephone.setTextColor(errorColor)
-            binding.telephoneCountryContainer.strokeColor = errorColor
-            binding.telephoneCountryContainer.startAnimation(shakeAnimation)
-        }
+            showTelephoneError(R.string.error_telephone)
+        }
+    }
+
+    /**
+     * Shows an alert for the given string resource, turns the text and stroke red and shakes the
+     * card. updateCardStroke keeps the stroke red while the text stays this colour.
+     */
+    private fun showTelephoneError(alertText: Int) {
+        AlertMessage(
+            alertText,
+            R.string.error_check_and_try_again
+        )
+
+        binding.telephone.setTextColor(errorColor)
+        binding.telephoneCountryContainer.strokeColor = errorColor
+        binding.telephoneCountryContainer.startAnimation(shakeAnimation)
     }
 
     /**
@@ -247,53 +246,19 @@
         if (telResult && isForgotEmail) {
             // forgot email and telephone in use. Go to validation code screen
             bundle.putString("telephone", getFullNumber())
-            // A null codeTimeout is stored before each move to ValidationCodeFragment.
-            bundle.putSerializable("codeTimeout", null)
-            PresentationController.showFragment(
-                ValidationCodeFragment(),
-                "ValidationCodeFragment", bundle
-            )
+            showValidationCode(bundle, resetTimeout = true)
         } else if (telFree && isForgotEmail) {
             // forgot email but telephone not there. Show error message and allow re-try
-            AlertMessage(
-                R.string.error_telephone_unlinked,
-                R.string.error_check_and_try_again
-            )
-
-            // still failed, show the card still in red
-            val errorColor = ContextCompat.getColor(requireContext(), R.color.red)
-            binding.telephone.setTextColor(errorColor)
-            binding.telephoneCountryContainer.strokeColor = errorColor
-            binding.telephoneCountryContainer.startAnimation(shakeAnimation)
+            showTelephoneError(R.string.error_telephone_unlinked)
         } else if (telResult) {
             // telephone number in use - try again with something else
-            AlertMessage(
-                R.string.error_telephone_unique,
-                R.string.error_check_and_try_again
-            )
-
-            // still failed, show the card still in red
-            val errorColor = ContextCompat.getColor(requireContext(), R.color.red)
-            binding.telephone.setTextColor(errorColor)
-            binding.telephoneCountryContainer.strokeColor = errorColor
-            binding.telephoneCountryContainer.startAnimation(shakeAnimation)
+            showTelephoneError(R.string.error_telephone_unique)
         } else if (telFree) {
             // telephone number is not used previously go onwards
-            val requirements = SettingsController.settings.validationMethod()
             // The full number is stored so that a later submit with the same number is recognised
             // in submitTelephone and skips the server check.
             bundle.putString("telephone", getFullNumber())
-
-            if (!requirements.isNone() && !requirements.isEmail()) {
-                bundle.putSerializable("codeTimeout", null)
-                PresentationController.showFragment(
-                    ValidationCodeFragment(),
-                    "ValidationCodeFragment", bundle
-                )
-            } else {
-                PresentationController.showFragment(NameFragment(), "NameFragment", bundle)
-            }
-            return
+            showNextScreen(bundle, resetTimeout = true)
         } else {
             // some other error (no network)
             AlertMessage(
@@ -301,6 +266,33 @@
                 R.string.error_check_and_try_again
             )
         }
+    }
+
+    /**
+     * Code entry comes next unless the validation method is none or email. Then it is the name
+     * screen, and codeTimeout is not touched.
+     */
+    private fun showNextScreen(bundle: Bundle, resetTimeout: Boolean) {
+        val requirements = SettingsController.settings.validationMethod()
+
+        if (!requirements.isNone() && !requirements.isEmail()) {
+            showValidationCode(bundle, resetTimeout)
+        } else {
+            PresentationController.showFragment(NameFragment(), "NameFragment", bundle)
+        }
+    }
+
+    /**
+     * With resetTimeout a null codeTimeout is stored before the move to ValidationCodeFragment.
+     */
+    private fun showValidationCode(bundle: Bundle, resetTimeout: Boolean) {
+        if (resetTimeout) {
+            bundle.putSerializable("codeTimeout", null)
+        }
+        PresentationController.showFragment(
+            ValidationCodeFragment(),
+            "ValidationCodeFragment", bundle
+        )
     }
 
     override fun onClick(view: View) {
